The add-mediator tests only ever save one mediator per form visit for a given phone, and they tick "no phone" exactly once, and only with save-and-return. Nothing checks that a number stored a moment ago through save-and-add-more is refused when typed again on the same reused form. Nothing checks that unticking "no phone" puts phone validation back. The single-district save is never shown to add the mediator to the training. Save-and-add-more is trusted to clear the phone field without a check. These paths should be pinned down so that regressions in the repeated-entry flow are caught.

The test class drives the add-mediator form and reads the results back from the ActiveAndroid tables. Three flows are covered. The first test saves two different mediators, one with save-and-add-more and one with save-and-return. The second shows that a blank name and a set of bad phone numbers are refused, and that ticking "no phone" lets a save through with a placeholder. The third shows that a phone already held by a stored fixture mediator is refused as a duplicate by both buttons.

The gaps sit in the flow that save-and-add-more exists for: entering several mediators one after another on the same form. In the first test, the check after save-and-add-more only confirms that the name field is empty. The comment above it says the form "clears its fields", but the phone field, the one a duplicate or validation failure would hinge on, is never read. A form that cleared the name and left the old number in place would pass today.

The duplicate test only ever collides with a fixture row. It never collides with a row the form itself wrote in the same session. That case matters because the form is reused after save-and-add-more. If the duplicate check ran against a list loaded when the fragment opened, rather than against the table, a user could enter the same number twice in a row, and the current tests would not notice. I want a test that saves Pooja Rani with 9123456780 through save-and-add-more. Then, on the same form, it tries Rita Devi with 9123456780 through both buttons.

Today that sequence is not exercised at all. Under the new test I expect each attempt to show the duplicate_mediator toast and leave AddMediatorFragment on screen. The Mediator table should hold 7 rows: the 6 fixture rows the other tests count, plus Pooja. There should be exactly 1 Mediator upload entry, and the training's participants should be just Pooja. When Rita is then given 9812345670 and saved with save-and-return, the counts should become 8 rows and 2 queued, and the participants should be Pooja followed by Rita. The screen should return to MediatorsPresentFragment.

The no-phone checkbox has the mirror-image gap. The existing test ticks it once and asserts that the phone field becomes disabled. Nothing checks that a second tap re-enables the field. Nothing checks that the phone is validated again once the box is cleared, which is the part that guards data quality. A form that latched "no phone" on would store placeholders for mediators whose invalid numbers the user meant to correct. So the second new test fills Pooja Rani with 12345, ticks and then unticks the box, and asserts that the field is enabled again. Both buttons must then give the invalid_phone_no toast, with the table still at 6 rows and the upload queue at 0.

The same test then ticks the box again and uses save-and-add-more rather than save-and-return. This covers the no-phone path through the other button. There I expect the success toast, the form staying open with an empty name, a stored row whose phone_no is not 12345, one queued upload, and Pooja listed among the training's participants.

The existing no-phone test also stops short on one point. It saves through a single-district training but never checks that the mediator joined that training, although the first test makes that exact claim for the two-district case. I keep the training from saveTraining in a local variable instead of passing the call straight into openAddMediator. After the save, I assert that the participants are exactly the new mediator. This tightens the test and removes nothing.

Reading participants needs training.getParticipants() to be called before the participants field is inspected. The first test has a comment explaining this, and the duplicate test repeats the two-line dance. With three more places needing it, I gather it into a small private helper that calls getParticipants and returns the field. The explanatory comment moves onto the helper, so it stays true. Both existing call sites switch to the helper. Their assertions keep exactly the same meaning: equality with the ordered list in one, emptiness in the other.

The helper's return type is List of Mediator, which needs an import of java.util.List. The field is compared with Arrays.asList and has isEmpty called on it, so it is very probably declared as a List or a subtype of one. Returning it as List therefore compiles and behaves the same.

I also add two tiny counting helpers: one for all Mediator rows and one for Mediator entries in the upload queue. They use the same Select queries the file already writes inline. I considered rewriting every inline query to use them. That would be churn with no added checking, so I use them only in the new tests, where they keep a long sequence of count assertions readable. The second new test uses UploadQueue.getSize(), as the no-phone test beside it does, since nothing else is queued there.

Several things must hold for the new tests to be sound. The first new test uses a single-district training, int array {1}, like the duplicate test, so no spinner selection is needed and the district is not asserted. Gender is set with a radio click for each mediator, as in the first test, even though the no-phone test shows it is not strictly required. Each refused attempt calls fill again before clicking, matching the file's rule that both fields are set every time. The name is a plain valid name, so the blank-name toast cannot mask the duplicate or invalid-phone toast.

I keep assertions out of places where the form's behaviour is not already implied by the existing tests. I do not claim whether the no-phone checkbox resets after save-and-add-more, what the placeholder number is, or whether a second no-phone mediator would collide with the first. The tests stay on ground the current suite already establishes: toasts, the fragment on screen, row and queue counts, and participant order.

The loop over both buttons in the first new test matters. The duplicate could plausibly be checked in only one of the two click handlers. Asserting that AddMediatorFragment is still shown after each attempt catches a save-and-return handler that navigates away despite refusing. The count checks that follow catch one that stores anyway. Together these pin down the multi-entry behaviour the form is built for, without loosening any existing check.

@@ -17,6 +17,7 @@
 import com.activeandroid.query.Select;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.jaltatix.trainingapp.fragments.AddMediatorFragment;
 import org.jaltatix.trainingapp.fragments.MediatorsPresentFragment;
@@ -49,6 +50,8 @@
         assertEquals(home.getString(R.string.mediator_successfully_added), ShadowToast.getTextOfLatestToast());
         assertTrue(shown(home) instanceof AddMediatorFragment);
         assertEquals("", text(form, R.id.mediatorName));
+        // The phone is cleared too, so the next mediator never inherits the number just stored.
+        assertEquals("", text(form, R.id.phoneNumber));
 
         fill(form, "Rita Devi", "9812345670");
         click(form, R.id.female);
@@ -68,9 +71,7 @@
         Mediator rita = byPhone("9812345670");
         assertEquals("F", rita.gender);
         assertEquals("Sitapur", rita.district.district_name);
-        // Called before participants is read, so that the field holds the links the form saved.
-        training.getParticipants();
-        assertEquals(Arrays.asList(pooja, rita), training.participants);
+        assertEquals(Arrays.asList(pooja, rita), participantsOf(training));
         // Each saved mediator queues one Mediator entry, so two saves give two.
         assertEquals(2, new Select().from(UploadQueue.class).where("model_name = ?", "Mediator").execute().size());
     }
@@ -78,7 +79,8 @@
     @Test
     public void missingNameAndInvalidPhoneAreRefusedUnlessNoPhone() {
         HomeActivity home = loginAndOpenHome();
-        View form = openAddMediator(home, saveTraining("Sandila", "2025-01-10", 1, false, new int[]{2}));
+        Training training = saveTraining("Sandila", "2025-01-10", 1, false, new int[]{2});
+        View form = openAddMediator(home, training);
         assertEquals(View.GONE, form.findViewById(R.id.mediatorDistrict).getVisibility());
 
         for (int button : new int[]{R.id.save_and_return, R.id.save_and_add_more}) {
@@ -112,6 +114,8 @@
         // With a single district, the mediator takes that district without a spinner choice.
         assertEquals("Hardoi", pooja.district.district_name);
         assertEquals(1, UploadQueue.getSize());
+        // A mediator saved without a phone still joins the training.
+        assertEquals(Arrays.asList(pooja), participantsOf(training));
         assertTrue(shown(home) instanceof MediatorsPresentFragment);
     }
 
@@ -130,9 +134,80 @@
         }
         assertEquals(6, new Select().from(Mediator.class).execute().size());
         assertEquals(0, UploadQueue.getSize());
-        training.getParticipants();
-        assertTrue(training.participants.isEmpty());
-        assertTrue(shown(home) instanceof AddMediatorFragment);
+        assertTrue(participantsOf(training).isEmpty());
+        assertTrue(shown(home) instanceof AddMediatorFragment);
+    }
+
+    @Test
+    public void phoneSavedEarlierInTheSessionIsRefusedAsDuplicate() {
+        HomeActivity home = loginAndOpenHome();
+        Training training = saveTraining("Sandila", "2025-01-10", 1, false, new int[]{1});
+        View form = openAddMediator(home, training);
+
+        fill(form, "Pooja Rani", "9123456780");
+        click(form, R.id.female);
+        click(form, R.id.save_and_add_more);
+        assertEquals(home.getString(R.string.mediator_successfully_added), ShadowToast.getTextOfLatestToast());
+        Mediator pooja = byPhone("9123456780");
+
+        for (int button : new int[]{R.id.save_and_return, R.id.save_and_add_more}) {
+            // The reused form must treat the number it has just stored as taken, for both buttons.
+            fill(form, "Rita Devi", "9123456780");
+            click(form, R.id.female);
+            click(form, button);
+            assertEquals(home.getString(R.string.duplicate_mediator), ShadowToast.getTextOfLatestToast());
+            assertTrue(shown(home) instanceof AddMediatorFragment);
+        }
+        // The six stored rows plus the first mediator, with only her save queued and linked.
+        assertEquals(7, mediatorCount());
+        assertEquals(1, queuedMediators());
+        assertEquals(Arrays.asList(pooja), participantsOf(training));
+
+        // A fresh number goes through, and the refused attempts left nothing behind.
+        fill(form, "Rita Devi", "9812345670");
+        click(form, R.id.female);
+        click(form, R.id.save_and_return);
+        assertTrue(shown(home) instanceof MediatorsPresentFragment);
+        Mediator rita = byPhone("9812345670");
+        assertEquals("Rita Devi", rita.name);
+        assertEquals(8, mediatorCount());
+        assertEquals(2, queuedMediators());
+        assertEquals(Arrays.asList(pooja, rita), participantsOf(training));
+    }
+
+    @Test
+    public void untickingNoPhoneChecksThePhoneAgain() {
+        HomeActivity home = loginAndOpenHome();
+        Training training = saveTraining("Sandila", "2025-01-10", 1, false, new int[]{2});
+        View form = openAddMediator(home, training);
+        View phone = form.findViewById(R.id.phoneNumber);
+
+        fill(form, "Pooja Rani", "12345");
+        click(form, R.id.phone_checkbox);
+        assertFalse(phone.isEnabled());
+        // A second tap clears the tick and hands the phone field back to the user.
+        click(form, R.id.phone_checkbox);
+        assertTrue(phone.isEnabled());
+
+        for (int button : new int[]{R.id.save_and_return, R.id.save_and_add_more}) {
+            // With the tick cleared the invalid number is checked again and refused.
+            fill(form, "Pooja Rani", "12345");
+            click(form, button);
+            assertEquals(home.getString(R.string.invalid_phone_no), ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(6, mediatorCount());
+        assertEquals(0, UploadQueue.getSize());
+
+        // Ticked again, save-and-add-more stores the placeholder and keeps the form open.
+        click(form, R.id.phone_checkbox);
+        click(form, R.id.save_and_add_more);
+        assertEquals(home.getString(R.string.mediator_successfully_added), ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(home) instanceof AddMediatorFragment);
+        assertEquals("", text(form, R.id.mediatorName));
+        Mediator pooja = new Select().from(Mediator.class).where("name = ?", "Pooja Rani").executeSingle();
+        assertNotEquals("12345", pooja.phone_no);
+        assertEquals(1, UploadQueue.getSize());
+        assertEquals(Arrays.asList(pooja), participantsOf(training));
     }
 
     /** Opens attendance for the training and taps its add button. */
@@ -157,4 +232,21 @@
         // executeSingle gives the first matching row, or null when no mediator has that phone.
         return new Select().from(Mediator.class).where("phone_no = ?", phone).executeSingle();
     }
+
+    /**
+     * Calls getParticipants before participants is read, so that the field holds the links the
+     * form saved.
+     */
+    private static List<Mediator> participantsOf(Training training) {
+        training.getParticipants();
+        return training.participants;
+    }
+
+    private static int mediatorCount() {
+        return new Select().from(Mediator.class).execute().size();
+    }
+
+    private static int queuedMediators() {
+        return new Select().from(UploadQueue.class).where("model_name = ?", "Mediator").execute().size();
+    }
 }
